When the home screen is recreated, for example after a rotation or after the system rebuilds it in the background, it always reopens on the baby tab. Anyone who was looking at the curve tab is sent back to the baby page, and the two tab labels go back to their layout colours. The screen should reopen on the tab that was selected, with the matching label highlighted. A fresh launch should still open on the baby tab. If a Bluetooth disconnect has already sent the user back to the baby tab, that tab is the one to restore.

Today the choice between the baby page and the curve page exists only in the fragment transactions and in the text colours of babyNameView and curveView. The onClick cases for tv_baby_name and tv_curve call showFragment with 0 or 1 and then set the two label colours by hand. monitorBlueState does the same for home after discarding the chart. Nothing records which tab is selected, so the activity has nothing to save when its state is saved.

In onCreate, the fragment manager hands back the restored fragments under the tags "home" and "chart". initData then calls showFragment(0, false) with no conditions. That call commits a show of home and a hide of chart. Even if the fragment manager restored the chart as the visible fragment, this transaction overrides it, and the recreated screen always lands on the baby page. The label colours are not set at all on that path, so they come from the layout. The user therefore loses the tab they chose.

Take a user on the curve tab who rotates the device. Under the present lines, onCreate finds both fragments, initData shows home and hides chart, and the screen opens on the baby page. The labels are whatever the layout declares. Under the new lines, onSaveInstanceState stores 1 for the current tab and onCreate reads it back as restoredTab. initData still runs showFragment(TAB_HOME, false) first. Because restoredTab is TAB_CHART and chartFragment is not null, it then runs showFragment(TAB_CHART, false) and updateTabLabels(TAB_CHART). The chart ends up visible, home hidden, the curve label black and the baby label app_3DB3FA.

I start by giving the tab a name and a home. TAB_HOME and TAB_CHART are 0 and 1, the same values showFragment already takes as its index, so its contract and javadoc stay as they are. currentTab holds the tab the user is on. restoredTab holds what came out of the saved bundle until initData uses it. KEY_CURRENT_TAB is the bundle key. It is a new saved-instance-state key only, so no stored format or server protocol depends on it.

The label colouring is now written out three times, once per onClick case and again in monitorBlueState. I fold it into one private method, updateTabLabels(int index). It records the index as currentTab, turns the selected label black and the other app_3DB3FA. With the recording in this one method, every path that changes the visible tab also updates what gets saved. I cannot forget to set currentTab in one branch. The colours stay exactly as today: home selected means baby label black and curve label app_3DB3FA, and chart selected is the mirror.

The onClick cases keep their present order: showFragment first, then the labels. showFragment(1, false) does nothing when chartFragment is null, yet today the labels still flip to the curve colours. I keep that, because changing what a tap does is not part of this task. The consequence is that currentTab can say chart while no chart is shown. For that reason the restore path in initData checks chartFragment != null before it switches and recolours. A failed chart provider then falls back to the baby tab after recreation.

monitorBlueState still calls showFragment with update true for home and then resets the labels, now through updateTabLabels(TAB_HOME). currentTab becomes home on a disconnect, so a recreation that follows restores the baby tab, not a chart the disconnect just threw away. Second example: the user is on the curve tab, Bluetooth drops, and then the device rotates. The present lines already show home. Under the new lines, currentTab is 0 when the state is saved, restoredTab reads 0, and initData stops after the first showFragment. The behaviour is the same as today.

I read the saved value in onCreate, right after the two findFragmentByTag lookups and before initData runs. savedInstanceState is null on a fresh start. That covers a launch by the alarm receiver, which builds an intent for MainActivity. In that case restoredTab keeps its TAB_HOME default and the screen opens on the baby page as it does now. getInt with a TAB_HOME default also covers a bundle saved before this key existed.

In initData, the unconditional showFragment(TAB_HOME, false) stays first. On a fresh start it creates home and adds the chart hidden, and on a recreation it settles both restored fragments into a known state. Only after that do I switch to the chart when asked. The first call may create the chart if the restored bundle lacked it, and the check for a non-null chartFragment has to see that result. Both transactions are committed in order on the main thread. They should run back to back before the first frame, so I do not expect the baby page to flash. After use I reset restoredTab to TAB_HOME so the field carries no stale meaning later.

onSaveInstanceState calls super and then puts currentTab under KEY_CURRENT_TAB. Back and home presses only move the task to the back, so ordinary backgrounding keeps the activity and its fields alive, though it still reaches this path when the activity stops. The save matters for configuration changes and for the system destroying the activity while it is in the background. Those are exactly the cases where the tab is lost today.

I considered reading the tab back from the fragment manager instead, by asking whether the restored chart is hidden. That fails for two reasons. initData's showFragment(0, false) has already overridden the restored visibility by the time anything could look. And the label colours are not part of any fragment's saved state, so they would still need separate handling. A single int in the activity's bundle covers both.

I also considered keeping the tab in UserSession, next to the baby and the measuring flag. A static there outlives the activity in the same process. A new launch from the alarm path would then reopen on the chart, which the task rules out. It would also not survive the process being killed, which the bundle does.

Nothing outside this activity reads the tab, so no caller changes. appInForeground and the MainActivity class the alarm receiver references are untouched. The showFragment javadoc still describes index 0 and 1 accurately. The onClick comment that described the colour rule moves to the helper's javadoc. The initData comment gains a sentence about the restore.

A test should recreate the activity with the curve tab selected and a chart present, and check that the chart fragment is visible, home is hidden and the curve label is black. It should also cover a recreation after a BlueStateEvent with isConnected false, expecting the baby tab, and a fresh start with no bundle, expecting the baby tab. A case where the chart provider yields null while the saved tab is the chart should land on the baby tab with labels left as on a fresh start.

@@ -160,6 +160,28 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Tab indexes, equal to the index values showFragment accepts.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CHART = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the user is on; written only through updateTabLabels and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * The tab read from the saved state in onCreate, used once by initData.
+     */
+    private int restoredTab = TAB_HOME;
+
+    /**
      * Static flag readable from other classes; it is set true on every resume and cleared in
      * onStop only when the process is no longer at foreground importance.
      */
@@ -248,6 +270,11 @@
         // used in showFragment; picking them up here keeps showFragment from adding second copies.
         homeFragment = fragmentManager.findFragmentByTag("home");
         chartFragment = fragmentManager.findFragmentByTag("chart");
+        // A recreated activity also brings back the tab that was selected when its state was
+        // saved; a fresh start has no saved state and opens on the home tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
 
         // Must run after fragmentManager is set, since showFragment commits transactions through
         // it.
@@ -259,7 +286,15 @@
 
         // Shows home and adds the chart hidden, so a later tap on the curve tab only needs a show
         // and a hide.
-        showFragment(0, false);
+        showFragment(TAB_HOME, false);
+
+        // When the saved state named the curve tab, switch back to it. showFragment does nothing
+        // for the chart tab without a chart, so the labels are only recolored when one exists.
+        if (restoredTab == TAB_CHART && chartFragment != null) {
+            showFragment(TAB_CHART, false);
+            updateTabLabels(TAB_CHART);
+        }
+        restoredTab = TAB_HOME;
 
         // onOptionsItemSelected and onCheckedChanged both call the helper, so it must exist before
         // the user can touch the menu or the switch.
@@ -459,16 +494,14 @@
                 ARouter.getInstance().build("/profile/AboutActivity").navigation();
                 break;
             case R.id.tv_baby_name://宝宝信息
-                // The selected label turns black and the other takes the app_3DB3FA color;
-                // tv_curve below does the mirror image.
-                showFragment(0, false);
-                babyNameView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
-                curveView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.app_3DB3FA));
+                // updateTabLabels turns the selected label black and the other app_3DB3FA, and
+                // records the tab so it survives a recreation of the activity.
+                showFragment(TAB_HOME, false);
+                updateTabLabels(TAB_HOME);
                 break;
             case R.id.tv_curve://曲线
-                showFragment(1, false);
-                babyNameView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.app_3DB3FA));
-                curveView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
+                showFragment(TAB_CHART, false);
+                updateTabLabels(TAB_CHART);
                 break;
             default:
                 break;
@@ -481,7 +514,21 @@
         // reset to the home tab; a connect event changes nothing here.
         if (!event.isConnected()) {
             // 蓝牙断连，退回基础模式
-            showFragment(0, true);
+            showFragment(TAB_HOME, true);
+            updateTabLabels(TAB_HOME);
+        }
+    }
+
+    /**
+     * Records index as the current tab and colors the labels: the selected one black, the other
+     * app_3DB3FA.
+     */
+    private void updateTabLabels(int index) {
+        currentTab = index;
+        if (index == TAB_CHART) {
+            babyNameView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.app_3DB3FA));
+            curveView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
+        } else {
             babyNameView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
             curveView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.app_3DB3FA));
         }
@@ -633,6 +680,15 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Keeps the selected tab so a recreated activity reopens on it; read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         if (!appInForeground) {
